The first-run hints on the main screen are meant to appear once, but the helper that draws them never checks whether a hint was already recorded. Every caller has to remember its own check first, and a few call sites call the hint straight away. A hint can then pop up again over a view the user has already learned, and the duplicated compatibility hint makes this harder to follow. The hints should enforce "once" by themselves. Callers should be able to learn whether a hint actually appeared, so they can chain the next one. The stored preference keys must stay as they are.

Today the private show method finds the anchor view and the tooltip layout. It returns early if either is missing or the anchor is not visible. Otherwise it fills in the tooltip text, draws the tooltip, attaches an ActivityListener and calls setShown with true. It never calls isShown for the key it is given. The file header says this openly: a hint repeats unless the caller checks isShown first. So the promise in the class javadoc, that each hint is shown once, is only kept by the discipline of the callers.

Most callers do keep it. The listener code checks the reset switch, eq switch, drawer and knobs keys before calling the matching show methods, and the first screen checks with wasShown before the headphones hint. But showMusicControls and showCompatibility are called from the listener without any check. That looks like a way for those tooltips to be drawn again every time that path runs. The duplicated showCompatibility and showLegacyTutorial make this worse. They share one key, and one caller guards with isTutorialShown while the other calls straight through.

The cause is that the "once" rule sits in the wrong place. show is the one spot that knows the key and also draws the tooltip, so it is the natural place to check the key. I want show to read the key first and do nothing if it is already recorded. I also want it to tell the caller whether a tooltip actually appeared. The public show methods return that boolean in place of void. Changing void to boolean breaks no existing call, because every call uses them as statements and simply ignores the result.

I considered two other routes. One is to add a guard at each call site that lacks one. That keeps the rule spread across classes, and the next new call site can forget it again. Another is to route everything through showOnce, whose name suggests exactly this. But showOnce only records a key and shows nothing, and FirstScreenViews calls it with true just to mark the long-press hint. Changing its meaning would break that call. So I leave showOnce as it is, and I add a javadoc that says plainly it only records a key. A reader then no longer mistakes it for the guard.

The keys are stored in the default shared preferences, and the settings screen resets entries by their keys. Their text is saved data, so it must not change by a single character. I pull each literal into a private constant next to the constructor, with a comment that the text is stored. The show methods then name a constant, not a repeated literal. This matters for the compatibility pair: both methods now visibly use the same constant, which documents that they share state. The literals stay byte for byte the same. I keep the constants private, because callers pass their own literals today and I don't want to widen the class's surface in this change.

The key check goes before the findViewById calls. An already-recorded hint then costs one preference read and touches no views. The early return for a missing or hidden anchor now returns false, and it still leaves the key unset so the hint can come later. The final path records the key and returns true. setShown uses apply, which the existing comment says updates the in-memory preferences at once. So a second call right after the first sees the key as recorded, even before the disk write finishes.

The name isShown now appears twice inside show with different meanings: the static isShown(activity, key) and the view's anchor.isShown(). They resolve by their receivers, so there is no ambiguity for the compiler. For readers I keep the existing comment on the view check and add a short one on the key check.

Take showMusicControls called twice on a fresh install with a visible play button. Under the present lines, the first call draws the tooltip and writes "tutorial_has shown music controls" as true. The second call draws it again and writes true again. Under the new lines, the first call finds the key false, draws the tooltip, records it and returns true. The second call finds the key true and returns false without touching the layout. Now take showLegacyTutorial while the reset button is hidden. Both before and after, nothing is drawn and "tutorial_compatibility reset button" stays unset. The new code also returns false. A later call with the button visible still shows the hint.

Callers that already check first behave exactly as today. Take the first screen with the headphones key unset. wasShown returns false, showHeadphonesHint runs, the inner check also sees false, and the tooltip appears. The extra read is redundant there but harmless. DelayedViewRunnable's isTutorialShown condition stays meaningful as a pre-filter for its other conditions. When settings reset the "tutorial_" keys to false, show treats them as unrecorded again, so the reset keeps working.

The ToolTip object passed in is still changed in place only when a tooltip is actually drawn. A skipped hint now leaves the caller's ToolTip text untouched. Before, the text was set on every call that got past the anchor check, and every such call drew the tooltip anyway. So the only visible difference is that repeated calls no longer draw a tooltip.

Comments the change makes false must be mended. The file header says show never reads the key, which becomes wrong. The javadoc on show needs to mention the skip and the return value. The showCompatibility note should say that once either of the pair has appeared, the other one is skipped. The class javadoc's "shown once" now holds by construction, so it can stay.

A test should pin down four things. A second call for the same key returns false and adds no tooltip view to the layout. A call with a hidden anchor returns false and leaves the preference unset. showCompatibility after showLegacyTutorial returns false. After setShown(key, false), as the settings reset does, the hint is drawn again and returns true. The exact key strings should also be checked against the values the settings reset iterates, so the stored format is guarded.

@@ -2,8 +2,8 @@
  * Records and shows one-time tooltips on the main screen. Every public reader and writer ends in
  * isShown or setShown on the default shared preferences, under the key the caller passes. The
  * show* methods choose an anchor view, a text and a key, and hand them to the private show, which
- * draws the tooltip and records the key. show never reads the key, so a hint repeats unless the
- * caller checks isShown first.
+ * skips a key that is already recorded, otherwise draws the tooltip and records the key, and tells
+ * the caller whether a tooltip appeared. A caller's own isShown check is therefore optional.
  */
 package app.tutorial;
 
@@ -24,6 +24,15 @@
  * preferences, so it is shown once (settings can reset the "tutorial_" keys).
  */
 public final class TutorialHints {
+    // The key texts are stored in the preferences and reset by settings; they must not change.
+    private static final String KEY_HEADPHONES = "tutorial_headphones drop down";
+    private static final String KEY_COMPATIBILITY = "tutorial_compatibility reset button";
+    private static final String KEY_RESET_SWITCH = "tutorial_reset switch shown";
+    private static final String KEY_EQ_SWITCH = "tutorial_has shown eq switch";
+    private static final String KEY_DRAWER = "tutorial_has shown drawer";
+    private static final String KEY_MUSIC_CONTROLS = "tutorial_has shown music controls";
+    private static final String KEY_KNOBS = "tutorial_has shown knobs";
+
     private TutorialHints() {
     }
 
@@ -49,57 +58,67 @@
         setShown(context, key, shown);
     }
 
+    /**
+     * Only records the key; it draws nothing. The show* methods themselves make sure a hint
+     * appears once.
+     */
     public static void showOnce(Context context, String key, boolean shown) {
         setShown(context, key, shown);
     }
 
-    public static void showHeadphonesHint(ToolTip toolTip, FirstScreenActivity activity) {
-        show(toolTip, activity, R.id.spinner, R.string.tutorial_hint_headphones, "tutorial_headphones drop down");
+    public static boolean showHeadphonesHint(ToolTip toolTip, FirstScreenActivity activity) {
+        return show(toolTip, activity, R.id.spinner, R.string.tutorial_hint_headphones, KEY_HEADPHONES);
     }
 
-    public static void showLegacyTutorial(ToolTip toolTip, FirstScreenActivity activity) {
-        show(toolTip, activity, R.id.switch_button_reset, R.string.tutorial_hint_legacy, "tutorial_compatibility reset button");
+    public static boolean showLegacyTutorial(ToolTip toolTip, FirstScreenActivity activity) {
+        return show(toolTip, activity, R.id.switch_button_reset, R.string.tutorial_hint_legacy, KEY_COMPATIBILITY);
     }
 
     /**
-     * It uses the same anchor, text and key as showLegacyTutorial, so showing either one marks
-     * both as shown.
+     * It uses the same anchor, text and key as showLegacyTutorial, so once either one has appeared
+     * the other is skipped.
      */
-    public static void showCompatibility(ToolTip toolTip, FirstScreenActivity activity) {
-        show(toolTip, activity, R.id.switch_button_reset, R.string.tutorial_hint_legacy, "tutorial_compatibility reset button");
+    public static boolean showCompatibility(ToolTip toolTip, FirstScreenActivity activity) {
+        return show(toolTip, activity, R.id.switch_button_reset, R.string.tutorial_hint_legacy, KEY_COMPATIBILITY);
     }
 
-    public static void showResetSwitch(ToolTip toolTip, FirstScreenActivity activity) {
-        show(toolTip, activity, R.id.switch_button_reset, R.string.tutorial_hint_reset_switch, "tutorial_reset switch shown");
+    public static boolean showResetSwitch(ToolTip toolTip, FirstScreenActivity activity) {
+        return show(toolTip, activity, R.id.switch_button_reset, R.string.tutorial_hint_reset_switch, KEY_RESET_SWITCH);
     }
 
-    public static void showEqSwitch(ToolTip toolTip, FirstScreenActivity activity) {
-        show(toolTip, activity, R.id.switch_button_main, R.string.tutorial_hint_eq_switch, "tutorial_has shown eq switch");
+    public static boolean showEqSwitch(ToolTip toolTip, FirstScreenActivity activity) {
+        return show(toolTip, activity, R.id.switch_button_main, R.string.tutorial_hint_eq_switch, KEY_EQ_SWITCH);
     }
 
-    public static void showDrawer(ToolTip toolTip, FirstScreenActivity activity) {
-        show(toolTip, activity, R.id.toolbar, R.string.tutorial_hint_drawer, "tutorial_has shown drawer");
+    public static boolean showDrawer(ToolTip toolTip, FirstScreenActivity activity) {
+        return show(toolTip, activity, R.id.toolbar, R.string.tutorial_hint_drawer, KEY_DRAWER);
     }
 
-    public static void showMusicControls(ToolTip toolTip, FirstScreenActivity activity) {
-        show(toolTip, activity, R.id.btnPlay, R.string.tutorial_hint_music_controls, "tutorial_has shown music controls");
+    public static boolean showMusicControls(ToolTip toolTip, FirstScreenActivity activity) {
+        return show(toolTip, activity, R.id.btnPlay, R.string.tutorial_hint_music_controls, KEY_MUSIC_CONTROLS);
     }
 
-    public static void showKnobs(ToolTip toolTip, FirstScreenActivity activity) {
-        show(toolTip, activity, R.id.knobBass, R.string.tutorial_hint_knobs, "tutorial_has shown knobs");
+    public static boolean showKnobs(ToolTip toolTip, FirstScreenActivity activity) {
+        return show(toolTip, activity, R.id.knobBass, R.string.tutorial_hint_knobs, KEY_KNOBS);
     }
 
     /**
-     * Shows the hint over the anchor view on the screen's tooltip layout and records the key. A
-     * hidden or missing anchor shows nothing and records nothing.
+     * Shows the hint over the anchor view on the screen's tooltip layout and records the key, unless
+     * the key is already recorded. A hidden or missing anchor shows nothing and records nothing.
+     *
+     * @return true if the tooltip was drawn by this call, false if it was skipped
      */
-    private static void show(ToolTip toolTip, FirstScreenActivity activity, int anchorId, int textId, String key) {
+    private static boolean show(ToolTip toolTip, FirstScreenActivity activity, int anchorId, int textId, String key) {
+        // A recorded key means the hint has appeared before; settings may reset it to false.
+        if (isShown(activity, key)) {
+            return false;
+        }
         View anchor = activity.findViewById(anchorId);
         ToolTipRelativeLayout layout = (ToolTipRelativeLayout) activity.findViewById(R.id.tooltip);
         // isShown is false when the anchor or any of its ancestors is not visible; the key then
         // stays unset, so the hint can still come later.
         if (anchor == null || layout == null || !anchor.isShown()) {
-            return;
+            return false;
         }
         // The caller's ToolTip is changed in place, with its text taken from the resource on each
         // call.
@@ -107,5 +126,6 @@
         ToolTipView view = layout.showToolTipForView(toolTip, anchor);
         view.setOnToolTipViewClickedListener(new ActivityListener(activity));
         setShown(activity, key, true);
+        return true;
     }
 }
